The banner test can tap a page that isn't there yet: a banner still empty or only partly filled gives a tap on some other page, or a bare null failure. Tapping a missing page should fail saying so, and the test should begin once all five promotions are in.

tapBanner passes its index straight to ViewPager.setCurrentItem and clicks whatever page is current afterwards. The support library's pager doesn't reject an index beyond its last page; it moves to the nearest one it has, and the banner's pager probably keeps that behaviour. So the helper quietly accepts an index that doesn't exist and returns the screen of a different promotion. The test that uses it waits only until the banner has an adapter, which says nothing about how many pages that adapter holds.

Take tapBanner(main, 4) on a banner with one page. At present the pager stays on page 0, the click opens that page's screen, and the caller compares the wrong Intent, so the failure looks like a routing fault in the app. With the check it stops before the tap with "no banner page 4, the banner has 1". With index 0 and no adapter, the page count is taken as 0 and the same message appears instead of a null pointer. With five pages, index 4 passes the check and is tapped as before.

Two neighbouring cases deserve the same treatment. getNextStartedActivity hands out the oldest unread Intent, so a screen started earlier would be mistaken for the result of this tap; I check with peekNextStartedActivity that nothing is pending, since peeking leaves the queue alone. A page whose click starts nothing returns null today and only breaks in the caller's next call, so the helper should name the page at that point.

The checks belong in the helper, because every tap goes through it and repeating them at each call would be noise. They aren't enough alone: a banner that is merely slow to load would now fail clearly, but still fail. The test therefore has to wait for a count of 5 before its first tap. I keep the null test in that condition, as the adapter may not be set when the wait begins.

@@ -95,13 +95,22 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
     }
 
-    /** Taps the banner page of that index; returns the screen it starts. */
+    /**
+     * Taps the banner page of that index; returns the screen it starts. The page must be there:
+     * the pager itself would take an index past its end for the last page.
+     */
     static Intent tapBanner(MainActivity main, int index) {
         ViewPager pager = banner(main);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no banner page " + index + ", the banner has " + pages, index >= 0 && index < pages);
+        // a screen started earlier would be taken for this page's
+        assertNull("a screen was started before the tap", Shadows.shadowOf(main).peekNextStartedActivity());
         pager.setCurrentItem(index, false);
         runFor(100);
         currentPage(pager).performClick();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("banner page " + index + " starts no screen", started != null);
+        return started;
     }
 
     /** The location library reports a position in that city to its listeners (location 3.8.0's list "d"). */
@@ -324,7 +333,8 @@
     public void bannerOpensWhatItNames() throws Exception {
         final MainActivity main = openHome();
         popupView(R.id.find_roommate_layout).performClick();
-        waitFor(() -> banner(main).getAdapter() != null);
+        // the adapter alone doesn't mean that the promotions are in
+        waitFor(() -> banner(main).getAdapter() != null && banner(main).getAdapter().getCount() == 5);
         Intent detail = tapBanner(main, 0);
         assertEquals(RentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("typeId"));
